The account-list request documents that `data` and the account table code are required, but nothing enforces it. The paging fields accept zero or negative values without complaint. A bad request is only discovered deep inside an adapter, as a null pointer or an odd query, with no hint of which field was wrong.

The request should be able to check itself before use. It should reject missing or unusable values with messages that name the field and the value received. This way, open API callers and adapter authors can see immediately what to fix.

Today this request object is a plain carrier. The `data` field carries an `ApiParam` with `required = true`, and so does `accounttable_number` inside the nested `Data` class. Both marks only describe the open API and check nothing. The field comments state this outright: `data` is "Null until set", and the paging setters take "any int without range checks". Whatever a caller or a deserializer puts in is stored as is.

The consequences show up in the adapters, which is the worst place for them. The flagship and K3A adapters both open `getAcctList` with `req.getData().getElementTableId()`. A request whose `data` was never set therefore fails there with a bare NullPointerException that says nothing about the request. The K3A adapter also compares the account table code against the literal text "null" before using it. Values of that shape evidently arrive in practice, and each consumer has to guard against them on its own. A `pageSize` of 0 or a `pageNo` of -3 is not caught anywhere visible here. It probably turns into an empty page or a nonsensical offset further down, again with no message pointing back at the input.

What I want is for the request to own its own contract. The file is the one place that already declares which fields are required, so it is the natural place to enforce them and to word the errors. I plan two complementary pieces. The paging setters will reject values below 1 immediately. A `validate()` method on `AcctViewReq` and one on `Data` will check the whole request at once and throw an IllegalArgumentException that names the offending field and shows the value it got.

I considered having `getData()` throw when `data` is null. That would change what an existing accessor returns and could break code that reads the field only to test it. An explicit `validate()` leaves every current getter untouched. It lets an adapter or an API entry point decide when to check. I also considered returning a list of problems instead of throwing. But nothing in this file or its callers deals in such lists, and one clear exception for the first problem matches how a request rejection is normally surfaced.

The setter checks are the one change that callers feel without opting in. Today `setPageSize(0)` simply stores 0. After the change it throws "AcctViewReq.pageSize must be at least 1 but was 0". Likewise `setPageNo(-3)` throws "AcctViewReq.pageNo must be at least 1 but was -3". The known caller sets a page size of 1000 and a page number of 1, both of which pass unchanged. The defaults stay at 1000 and 1, and no upper limit is introduced, because nothing in these lines justifies one.

`validate()` repeats the paging checks, which looks redundant. It is not, because a deserializer may write private fields directly instead of going through setters. A request built that way with `pageNo` 0 would slip past the setter check. To keep the two paths from drifting apart, the bound and the message live in two private static helpers, `checkPageSize` and `checkPageNo`. Both the setters and `validate()` call them, so a given bad value produces the same text either way.

For the account table code, I treat three shapes as missing: null, a string that is empty after trimming, and the literal text "null". The third follows the K3A adapter's own guard. If that adapter already considers "null" absent, the request should not report it as present. The message quotes the value so the distinction is visible. A code of "null" yields "AcctViewReq.data.accounttable_number is required but was \"null\"", while a true null yields "... but was null". A small `describe` helper does the quoting. Together with `isMissing`, it sits as a private static on the outer class, where the nested static `Data` can reach it.

The other filter fields stay optional, as their annotations say. That includes `elementTableId`, `accounttype_number`, `number`, `name` and the unannotated `isleaf`, and `validate()` does not touch them. I am deliberately not inventing a format rule for `isleaf`. It is held as a string, and I cannot tell from here which values the adapters accept. A rule guessed now would reject legitimate requests.

The outer `validate()` checks in this order: `data` present, then `data.validate()`, then page size, then page number. A request missing `data` entirely gets "AcctViewReq.data is required: the filter with at least accounttable_number must be set". That tells an open API caller both what is absent and what the minimum content is. The field comments currently claim there are no range checks. They must be corrected to say that the setters reject values below 1 and that `validate()` enforces the required marks. Otherwise the comments would contradict the code.

Nothing else in the file needs to move. The getters and the remaining setters stay as they are, and so do the annotations and the `Serializable` declarations. The serialized shape is unchanged because I add no fields, only methods. Wiring `validate()` into the adapters' `getAcctList` belongs to those classes and is a natural follow-up. The request side has to exist first.

Tests should pin down several cases. A request with `data` unset fails `validate()` with the data message. A `Data` whose account table code is null, "", "  " or "null" fails, with the value quoted in the message when it is a string. A fully populated request with default paging passes. `setPageSize(0)`, `setPageSize(-1)` and `setPageNo(0)` each throw with the value in the text, while `setPageSize(1)` and `setPageNo(1)` succeed. Another test should set `pageSize` to 0 by reflection and confirm that `validate()` still catches it. That test is what justifies the duplicate check.

One more edge is worth stating. A rejected setter call leaves the field at its previous value, because the check runs before the assignment. A caller that catches the exception still holds a request with valid paging rather than a half-applied one.

@@ -2,7 +2,9 @@
  * Request for the account query behind DataSrcIntegrator.getAcctList: the nested Data holds the
  * filter, and pageSize and pageNo select a page of results. The openapi ApiModel and ApiParam
  * annotations describe each field for the platform's open API, with required marking data and the
- * account table code.
+ * account table code. Those marks are documentation only; validate() enforces them together with
+ * the paging bounds, and the paging setters reject values below 1 right away. Every rejection is an
+ * IllegalArgumentException naming the field and the value received.
  */
 package kd.laver.dfa.erp.is.datasourceintegrate.dto;
 
@@ -20,19 +22,20 @@
     @ApiParam(value = "过滤条件",required = true)
     private Data data;
     /**
-     * Defaults to 1000 rows; the setter takes any int without range checks.
+     * Defaults to 1000 rows; the setter rejects values below 1, and validate() checks the field
+     * again in case it was written without the setter.
      */
     @ApiParam(value = "pageSize")
     private int pageSize = 1000;
     /**
-     * Defaults to 1; the setter takes any int.
+     * Defaults to 1; the setter rejects values below 1, and validate() checks the field again.
      */
     @ApiParam(value = "pageNo")
     private int pageNo = 1;
 
     /**
      * Filter fields; only accounttable_number is marked required, and any other field left null is
-     * unset.
+     * unset. validate() rejects a missing account table code with a message naming the field.
      */
     @ApiModel
     public static class Data implements Serializable {
@@ -98,6 +101,19 @@
         public void setIsleaf(String isleaf) {
             this.isleaf = isleaf;
         }
+
+        /**
+         * Checks the filter before it is used in a query. Only accounttable_number is required; a
+         * null, blank or literal "null" value counts as missing, matching how callers treat it.
+         *
+         * @throws IllegalArgumentException naming the missing field and the value received
+         */
+        public void validate() {
+            if (isMissing(accounttable_number)) {
+                throw new IllegalArgumentException(
+                        "AcctViewReq.data.accounttable_number is required but was " + describe(accounttable_number));
+            }
+        }
     }
 
     public Data getData() {
@@ -108,11 +124,48 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the request can be used for a query: data must be set, its account table code
+     * must be present, and pageSize and pageNo must both be at least 1.
+     *
+     * @throws IllegalArgumentException for the first problem found, naming the field and its value
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "AcctViewReq.data is required: the filter with at least accounttable_number must be set");
+        }
+        data.validate();
+        checkPageSize(pageSize);
+        checkPageNo(pageNo);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("AcctViewReq.pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("AcctViewReq.pageNo must be at least 1 but was " + pageNo);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
     }
 
@@ -121,6 +174,7 @@
     }
 
     public void setPageNo(int pageNo) {
+        checkPageNo(pageNo);
         this.pageNo = pageNo;
     }
 }
